When loading the next page of the hot-play list fails (no response, or an empty list), the page counter still moves forward. The next "load more" then asks for the page after the missing one, so that page is skipped for good. The page counter should only advance once a page has actually arrived, so that a retry asks for the same page again.

Today `requestData` changes `host.currentPage` before anything is known about the request. It sets it to 1 for a refresh (`pageType==1`) and increments it for a load-more (`pageType == 2`). Then it calls `HotPlayApi.getHotPlayList4Response(host.currentPage,host.pageSize)`. `handleResult` never looks at the page number again. So when the request comes back null, only the "网络错误" toast appears and `currentPage` keeps the page that was never delivered. When the list comes back empty, the "没有数据" toast appears and the page is still counted.

Take a list showing pages 1 and 2, so `currentPage` is 2. A load-more that gets a null result leaves `currentPage` at 3. The next load-more requests page 4, and page 3's items never reach the list. Under the new lines the failed request leaves `currentPage` at 2, and the retry requests page 3.

The fix is to separate "the page I am asking for" from "the page I have". I keep the requested page in a field on the task. A local would not work, because the value has to cross from `doInBackground` to `onPostExecute`. The values are:
- 1 for a refresh
- `host.currentPage + 1` for a load-more
- `host.currentPage` unchanged for any other `pageType`, which matches today's behaviour of not touching the counter

The API call uses that value. `handleResult` writes it into `host.currentPage` when the page really arrived, meaning the result is non-null and `dataList` is non-empty.

The empty-list case needs a separate decision. For a load-more, an empty page means nothing was added, so the counter stays. For a refresh, the non-null response still means the list restarts from page 1. `fetchedList` is set to an empty list and `refreshList(pageType)` runs, which probably clears what was shown, so `currentPage` is set to 1 there as well. A side benefit is that `currentPage` is no longer written from the background thread. All writes now happen on the UI thread, next to `refreshList` and `finishLoading`.

One case behaves differently from today on purpose: a refresh that gets a null result. The old code had already reset `currentPage` to 1 even though the old list stayed on screen. Now the counter keeps its previous value, which matches the list still shown. `totalPage` handling, the toasts, the `fetchedList` replacement and the `finishLoading` behaviour all stay as they are. `HotPlayController` only constructs the task with `(this,pageType)`, so nothing changes for it.

A test should pin down these cases:
- A load-more whose response is null, or whose list is empty, leaves `currentPage` unchanged, and a following load-more requests the same page number.
- A successful load-more from page 2 sets `currentPage` to 3.
- A refresh with an empty list sets `currentPage` to 1.

@@ -29,17 +29,22 @@
 	}
 	
 	
+	/* 本次请求的页码，拿到数据后才写回host.currentPage */
+	int requestPage;
+
 	/* 请求热播列表（子线程） */
 	protected ResponseResult requestData(Object... params) {
-		// Example: after a refresh currentPage is 1; a load-more then makes it 2 and requests page
-		// 2 with the host's pageSize of 10.
+		// Example: after a refresh currentPage is 1; a load-more then requests page 2 with the
+		// host's pageSize of 10, and currentPage becomes 2 only once that page has arrived.
 		if(pageType==1){
-			host.currentPage = 1;
+			requestPage = 1;
 		}else if(pageType == 2){
-			host.currentPage++;
+			requestPage = host.currentPage + 1;
+		}else{
+			requestPage = host.currentPage;
 		}
 
-		return HotPlayApi.getHotPlayList4Response(host.currentPage,host.pageSize);
+		return HotPlayApi.getHotPlayList4Response(requestPage,host.pageSize);
 
 	}
 
@@ -58,6 +63,8 @@
 			}
 			// An empty or missing list shows a toast and leaves host.fetchedList empty.
 			if(responseResult.dataList != null && responseResult.dataList.size() != 0){
+				// The requested page has arrived, so the host's page counter may advance now.
+				host.currentPage = requestPage;
 				// fetchedList is replaced, not appended to; host.refreshList does the merging
 				// according to pageType.
 				host.fetchedList = (ArrayList<ChannelEpg>) responseResult.dataList;
@@ -69,6 +76,11 @@
 						host.fetchedList.get(i).getEpgList().get(0).getChaneseName());
 				}
 			}else{
+				// An empty load-more page is not counted, so a retry asks for the same page; a
+				// refresh still restarts the list at its first page.
+				if(pageType != 2){
+					host.currentPage = requestPage;
+				}
 				host.fetchedList = new ArrayList<ChannelEpg>();
 				AppUiUtil.ToastTextShort("没有数据");
 			}
